Key usage can only be read and assigned one boolean at a time. Code that needs a whole profile, such as digital signature plus key encipherment, has to repeat a call per flag, and forgetting one leaves an old flag in place without notice. Let callers read all nine usages as one integer, assign them all from such an integer, and ask in one call whether a given set of usages is present. Assigning replaces every flag and ignores bits that stand for no usage. The existing per-flag properties and the encoded extension value must stay the same.

The extension keeps each usage in its own boolean field, such as FCRLSign or FNonRepudiation, and the accessors work at that same grain: setCRLSign assigns one field and setNonRepudiation assigns another. That suits a caller interested in a single flag. It suits a caller with a usage profile much less, because a profile is a set, and none of those accessors accepts or returns a set.

The awkward case is assignment. TElCertificateExtensions holds one TElKeyUsageExtension, clears it and hands it out through getKeyUsage, so the same object can be configured more than once. To move it from one profile to another through the setters, I have to touch the flags I want and also those I no longer want. If I skip setNonRepudiation(false), the old true simply stays. An operation that replaces all nine flags at once removes that trap.

The combined form already exists inside getValue. It builds an int from eight of the flags, with 128 for FDigitalSignature down to 1 for FEncipherOnly, and then handles FDecipherOnly separately as a second byte of 128. So the class already knows how to express its state as a number, but it keeps that number to itself and leaves the ninth flag out of it. I want to make that number complete and public, not invent an unrelated numbering.

For the layout I keep the eight existing weights as they are and give decipher-only 0x8000. The low byte of the mask is then exactly the first flag byte and the high byte is exactly the second. The alternative is to number the flags 1, 2, 4 and so on in declaration order, but that would need a translation in getValue and would give the class two conflicting sets of weights. Named constants matter here too, since a bare 0x8000 at a call site says nothing.

An enum with an EnumSet would be the more modern shape. I decide against it because it needs a new type beside this class, while a plain int and bitwise ORs are what getValue already uses. Passing nine booleans to one method would be worse still, as two swapped arguments would compile and go unnoticed.

With digital signature and key encipherment set, getValue today computes 128 | 32, which is 160, and passes the single byte A0 to writeBitString. Afterwards getUsageMask returns 0xA0, and the cast to byte passes the same A0. With key agreement and decipher-only set, today's int is 8 and the array is 08 80. The new mask is 0x8008, its low byte gives 08, and shifting right by eight gives 80, so the array is again 08 80. I keep the choice between one and two bytes on FDecipherOnly, because the length of the content must not change for saved certificates.

The setter derives each field from its own mask, so any flag absent from the argument becomes false. Passing 0 therefore turns everything off, and passing 0xA0 to an object that had non-repudiation set leaves only the two requested usages. Bits that match no constant, 0x100 for instance, are ignored, and reading the mask back returns only known bits. I prefer that to throwing, since the per-flag setters here accept their argument without checks; the comment on the method states it, so it is no surprise.

The query needs a precise meaning, because "has these usages" could mean any or all. I choose all: allowsUsage compares the masked state with the requested mask. With 0xA0 set, asking for digital signature alone gives true, and asking for digital signature with key agreement, 0x88, gives false. An unknown bit in the request can never be satisfied, so the answer is false. An empty request is satisfied trivially and gives true, which I put in the comment because a caller might expect otherwise.

Existing callers should see no difference. The fields, their setters and the signature of getValue keep their names and types, and the additions are new members only. The one risk is a subclass or a parent that already declares a member with one of the new names. That seems unlikely, but it still has to be checked against TElCustomExtension. Having getValue call getUsageMask also means the weights it writes come from the constants, so the public number and the bytes it encodes cannot drift apart.

A test should pin down three things. For each of the nine constants, assigning it alone should make the matching getter true and the other eight false, and getUsageMask should return the same constant. For getValue, the 0xA0 and 0x8008 cases should give the same bytes whether the flags come from the individual setters or from the mask. Last, assigning a smaller set over a larger one must drop the extra flags, and the query should be checked with a full match, a partial match, an unknown bit and zero.

@@ -11,6 +11,20 @@
  */
 public class TElKeyUsageExtension extends TElCustomExtension
 {
+	/**
+	 * Usage masks, one per flag. The low byte matches the first flag byte of the encoded
+	 * BIT STRING, the high byte matches the second one.
+	 */
+	public static final int KEY_USAGE_DIGITAL_SIGNATURE = 0x80;
+	public static final int KEY_USAGE_NON_REPUDIATION = 0x40;
+	public static final int KEY_USAGE_KEY_ENCIPHERMENT = 0x20;
+	public static final int KEY_USAGE_DATA_ENCIPHERMENT = 0x10;
+	public static final int KEY_USAGE_KEY_AGREEMENT = 0x08;
+	public static final int KEY_USAGE_KEY_CERT_SIGN = 0x04;
+	public static final int KEY_USAGE_CRL_SIGN = 0x02;
+	public static final int KEY_USAGE_ENCIPHER_ONLY = 0x01;
+	public static final int KEY_USAGE_DECIPHER_ONLY = 0x8000;
+
 	protected boolean FCRLSign;
 	protected boolean FDataEncipherment;
 	protected boolean FDecipherOnly;
@@ -100,6 +114,24 @@
 		return Result;
 	}
 
+	/**
+	 * Returns all nine usage flags as a combination of the KEY_USAGE_ masks.
+	 */
+	public int getUsageMask()
+	{
+		int Result = 0;
+		Result |= FDigitalSignature ? KEY_USAGE_DIGITAL_SIGNATURE : 0;
+		Result |= FNonRepudiation ? KEY_USAGE_NON_REPUDIATION : 0;
+		Result |= FKeyEncipherment ? KEY_USAGE_KEY_ENCIPHERMENT : 0;
+		Result |= FDataEncipherment ? KEY_USAGE_DATA_ENCIPHERMENT : 0;
+		Result |= FKeyAgreement ? KEY_USAGE_KEY_AGREEMENT : 0;
+		Result |= FKeyCertSign ? KEY_USAGE_KEY_CERT_SIGN : 0;
+		Result |= FCRLSign ? KEY_USAGE_CRL_SIGN : 0;
+		Result |= FEncipherOnly ? KEY_USAGE_ENCIPHER_ONLY : 0;
+		Result |= FDecipherOnly ? KEY_USAGE_DECIPHER_ONLY : 0;
+		return Result;
+	}
+
 	protected boolean FNonRepudiation;
 	/**
 	 * Checks the "Non Repudiation" usage flag.
@@ -124,6 +156,15 @@
 		return Result;
 	}
 
+
+	/**
+	 * Checks that every usage in Mask is set. An empty mask is always allowed, and a bit that
+	 * stands for no usage never is.
+	 */
+	public boolean allowsUsage(int Mask)
+	{
+		return (getUsageMask() & Mask) == Mask;
+	}
 
 	public void setCRLSign(boolean Value)
 	{
@@ -179,6 +220,23 @@
 	public void setKeyEncipherment(boolean Value)
 	{
 		FKeyEncipherment = Value;
+	}
+
+	/**
+	 * Replaces all nine usage flags with the given combination of KEY_USAGE_ masks. Flags absent
+	 * from Value are reset, and bits that stand for no usage are ignored.
+	 */
+	public void setUsageMask(int Value)
+	{
+		FDigitalSignature = (Value & KEY_USAGE_DIGITAL_SIGNATURE) != 0;
+		FNonRepudiation = (Value & KEY_USAGE_NON_REPUDIATION) != 0;
+		FKeyEncipherment = (Value & KEY_USAGE_KEY_ENCIPHERMENT) != 0;
+		FDataEncipherment = (Value & KEY_USAGE_DATA_ENCIPHERMENT) != 0;
+		FKeyAgreement = (Value & KEY_USAGE_KEY_AGREEMENT) != 0;
+		FKeyCertSign = (Value & KEY_USAGE_KEY_CERT_SIGN) != 0;
+		FCRLSign = (Value & KEY_USAGE_CRL_SIGN) != 0;
+		FEncipherOnly = (Value & KEY_USAGE_ENCIPHER_ONLY) != 0;
+		FDecipherOnly = (Value & KEY_USAGE_DECIPHER_ONLY) != 0;
 	}
 
 	public void setNonRepudiation(boolean Value)
@@ -293,8 +351,7 @@
 	@Override
 	public byte[] getValue()
 	{
-		int b = (FDigitalSignature ? 128 : 0) | (FNonRepudiation ? 64 : 0) | (FKeyEncipherment ? 32 : 0) | (FDataEncipherment ? 16 : 0)
-			| (FKeyAgreement ? 8 : 0) | (FKeyCertSign ? 4 : 0) | (FCRLSign ? 2 : 0) | (FEncipherOnly ? 1 : 0);
-		return SBASN1.writeBitString(FDecipherOnly ? new byte[] { (byte)b, (byte)128 } : new byte[] { (byte)b });
+		int Mask = getUsageMask();
+		return SBASN1.writeBitString(FDecipherOnly ? new byte[] { (byte)Mask, (byte)(Mask >> 8) } : new byte[] { (byte)Mask });
 	}
 }
